Screens that use the masked input field have no way to learn that the user has filled in the whole mask. They have to watch the text themselves and know how many characters each mask takes. Let a screen register to be told, with the unmasked value, when the last position is filled, without repeated calls for an unchanged value. Fields where nobody registers should behave as today.

The watcher finishes each change by writing the formatted string back with `setText(mask)` and moving the caret to its end. Nothing after that says whether the mask is now full, although this class is the one place that knows it: `FORMAT` holds the mask, and its underscores are the input positions. A screen that wants to move on once a code is entered has to add its own watcher, strip the separators and hard-code a length that already stands in the mask.

I want an optional listener, `OnMaskCompletedListener`, with a setter. An overridable method beside the abstract ones would be smaller, but the party that cares is the screen, and it would need another subclass just to hear about it. `EditTextPreferenceCPF`, `EditTextPreferenceMobileNumber` and `EditTextPreferenceValidationCode` all extend this class, so they gain the setter with no change of their own, and no new abstract method is forced on them. The number of positions comes from counting underscores in `FORMAT`, so it cannot drift from the mask.

The check belongs after `setText(mask)` and `setSelection`, not before. `setText` re-enters the watcher, and that pass stores the unmasked form of the displayed text in `old`. Checking the raw input instead would count characters that the mask has no room for. So I keep the earlier value in `previous`, let the write happen, and then call the listener only if `old` has exactly as many characters as there are positions and differs from `previous`. Making the call the last step also means a listener that clears the field starts a fresh change on settled state.

Take a mask of `___-___` and an `unmask` that strips the dash. With `123-45` in the field, typing 6 leads today to `setText("123-456")` with the caret at 7, and nobody is told. With the listener set, `previous` is `12345`, `old` becomes `123456`, six positions match, and the listener gets `123456` once. If the user then types 7, the formatting should drop it, so `old` is `123456` again, equal to `previous`, and no second call follows. Deleting the 6 leaves five characters and is silent; typing it again reports again, which is right because the field was incomplete in between.

Comparing values rather than a was-full flag matters when a full value is replaced by another full one, for instance by pasting: that is a new value and should be reported. Text set from code goes through the same watcher, so it counts too, including probably text restored after a configuration change; the setter's comment should say so. Registering on a field that is already full does not fire by itself. A test should pin down the single call on the last position, silence on an extra character and on deletion, the call for a different full value, and unchanged formatting with no listener.

@@ -13,7 +13,13 @@
 import android.widget.EditText;
 
 public abstract class EditTextMaskedPreference extends EditText {
+  /** Told when every input position of the mask has been filled. */
+  public interface OnMaskCompletedListener {
+    void onMaskCompleted(String unmaskedText);
+  }
+
   private final String FORMAT;
+  private OnMaskCompletedListener onMaskCompletedListener;
 
   public EditTextMaskedPreference(String mask, Context context) {
     super(context);
@@ -94,9 +100,18 @@
           i++;
         }
 
+        String previous = old;
         isUpdating = true;
         setText(mask);
         setSelection(mask.length());
+
+        // setText has re-entered this callback by now, so old is the unmasked text on display.
+        // An extra character typed into a full field leaves it equal to previous: no second call.
+        if (onMaskCompletedListener != null
+            && old.length() == countInputPositions()
+            && !old.equals(previous)) {
+          onMaskCompletedListener.onMaskCompleted(old);
+        }
       }
 
       @Override
@@ -105,6 +120,24 @@
     };
   }
 
+  /**
+   * Sets the listener called each time the field comes to hold a new complete value, whether it
+   * was typed, pasted or set from code. Text already present when this is called is not reported.
+   */
+  public void setOnMaskCompletedListener(OnMaskCompletedListener listener) {
+    onMaskCompletedListener = listener;
+  }
+
+  private int countInputPositions() {
+    int positions = 0;
+    for (char m : FORMAT.toCharArray()) {
+      if (m == '_') {
+        positions++;
+      }
+    }
+    return positions;
+  }
+
   public String getUnmaskedText() {
     return unmask(getText().toString());
   }
